The split iterator can only hand out pieces exactly as they lie between delimiters. A piece like " a " keeps its padding, and with omitEmpty set, a piece made only of spaces is still handed out because it is not strictly empty. The scan loop even reads the edge characters of each piece without doing anything with them. Callers that need clean pieces must trim and filter them afterwards, and that throws off the limit count. Optional trimming is wanted: strip a caller-chosen set of characters from both ends of every piece, including the last piece under a limit. Whitespace-only pieces should then count as empty. Existing callers must see no change.

Today hasNext finds the next delimiter from offset and sets end to it, or to the input length when none remains. It moves offset past the delimiter and guards against stalling. Then it reaches a block marked "no trimming: the edge characters are only read". That block calls input.charAt(start) and input.charAt(end - 1) when start < end and throws the result away. After it come the omitEmpty check on start == end and the limit handling, and finally subSequence(start, end) becomes the piece. The limit == 1 branch does the same kind of dead read on charAt(end - 1) after stretching end to the input length. The iterator has no way to drop padding around a piece.

This matters in two places. The first is the pieces themselves: splitting " a , b " on ',' yields " a " and " b ". The second is the interplay with omitEmpty and limit. A caller can trim afterwards, but a piece such as " " in "a, ,b" is not empty when omitEmpty is tested, so it is handed out. If limit is in play, it has already used up one of the allowed pieces. Trimming after the fact cannot restore that count. So trimming has to happen inside the scan, before the empty check and before the limit is decremented. The empty check and the limit logic already sit right after the dead reads, which is where trimming belongs.

I will give the iterator a trimmer, a zzr that is null when no trimming is wanted. zzr already has the only operation I need, zza(char), which the scan uses on the delimiter to test a character. The trimmer is a public final field next to omitEmpty, matching how delimiter and omitEmpty are exposed. It is set through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so the call that builds the iterator from a splitter, its input and the splitter's matcher keeps compiling. It also keeps behaving exactly as now. The unused separator local stays where it is; I am not touching what the constructor reads from the splitter.

Another option would be to take the trimmer from the splitter, as omitEmpty is taken from splitter.b. But I only know the fields the constructor already reads, and I do not want to rely on anything else being there. A constructor argument keeps the choice with the caller and needs nothing new from elsewhere. A fixed whitespace rule would also work, but it would hard-code one policy. A matcher covers whitespace, quotes or any other padding the caller names.

The trimming itself goes into two small private helpers. trimStart moves start forward while start < end and the trimmer accepts input.charAt(start). trimEnd moves end backward while end > start and the trimmer accepts input.charAt(end - 1). Both return their bound unchanged when the trimmer is null. Both stop at the other bound, so start never passes end and a piece made only of trimmer characters collapses to start == end. That is what lets the existing omitEmpty test drop it without any change to the test itself. In the scan, the dead-read block is replaced by start = trimStart(input, start, end) followed by end = trimEnd(input, start, end), in that order. That way the end trim sees the already advanced start.

The order relative to the rest of the loop matters. Trimming comes after the stall check, which compares nextOffset with start. By then nextOffset and offset have already been set from the untrimmed delimiter position. So trimming only changes which slice becomes the piece, not where the next scan resumes. If omitEmpty drops a trimmed-empty piece, the loop sets start = this.offset and continues, which discards the trimmed start. That is right, because the next piece begins after the delimiter, not at a trimmed position.

The limit == 1 branch needs care. There end is stretched to input.length() and offset becomes -1, so the rest of the input, delimiters included, forms one piece. Its start was trimmed within the first segment. Its far end is now a different character from the one trimEnd saw, so I call trimEnd again on the stretched end instead of the dead charAt(end - 1) read. The leading trim does not need repeating: start already stopped at the first character the trimmer rejects or at the original end. With input " a , b " and limit 1, start becomes 1, end stretches to 7, and the far trim brings it to 6, giving "a , b". The comment above that branch says the rest of the input is returned as one piece. I extend it to say the far end is trimmed too, so it stays true.

Here is the first example with a ' ' trimmer, the ',' delimiter, and input " a , b ". The first scan starts at 0 and stops at the comma at index 3, with offset 4. trimStart skips index 0 and stops on 'a' at 1. trimEnd sees index 2 as a space and stops at 2 because index 1 is 'a'. The piece is subSequence(1, 2), "a". The second scan starts at 4, finds no delimiter, sets end to 7 and offset to -1. Start moves to 5 and end to 6, giving "b". The third call finds offset -1 and sets state 3. Under the present lines the same input gives " a " and " b ". Under the new lines with a null trimmer it still gives " a " and " b ".

The second example is "a, ,b" with omitEmpty set. Today the middle scan yields start 2, end 3, and since start != end the piece " " is handed out. With a ' ' trimmer, trimStart moves start to 3 = end. The omitEmpty check drops it, start becomes offset 4, and the next piece is "b". So the caller sees "a" and "b". If limit were 2, today the pieces would be "a" and " ,b". With the trimmer, the dropped piece does not decrement limit, so the result is "a" and "b". That is the count fix trimming after the fact cannot give.

Other edge cases: an empty input with a trimmer yields one empty piece unless omitEmpty is set, the same as now, because both helpers do nothing when start == end. A trimmer that accepts the delimiter character changes nothing about splitting, since the delimiter search runs before trimming and offset comes from it. If the trimmer's zza throws, state stays 4 as the existing comment on hasNext already describes for any throw during a scan. That remark stays true without changes. next still resets state to 2 and hands out pending, so nothing there changes.

The class header comment describes the iterator's behaviour in full, so it gets a sentence on the trimmer. It says the trimmer strips from both ends before the empty check, that a piece of only trimmer characters counts as empty, and that the last piece under limit is trimmed at the input's end. The comment on the omitEmpty check gains the "a, ,b" case, which is now dropped too when a trimmer is set. The "no trimming" comment disappears along with the reads it described, since it would otherwise be false.

A test should pin down several things. With the three-argument constructor, " a , b " still gives " a " and " b ". With a space trimmer it gives "a" and "b". With omitEmpty and a space trimmer, "a, ,b" gives "a" and "b". With limit 2 on the same input it still gives "a" and "b", and with limit 1 on " a , b " it gives "a , b". A null trimmer passed to the four-argument constructor should behave exactly like the three-argument one. A run where every piece is trimmer characters should, with omitEmpty, end with hasNext false and next throwing NoSuchElementException.

I considered keeping the dead charAt reads for the null-trimmer path. But they are in bounds whenever they run, because start < end guards both, so they cannot throw and have no effect. Dropping them removes nothing a caller can observe. The helpers keep the null path a plain return, so the common case costs two field reads per piece.

@@ -3,7 +3,9 @@
  * computes the next piece into pending and records the outcome in state. next hands out pending
  * and resets state, so the following hasNext scans again from offset. Empty pieces are skipped
  * when omitEmpty is set, and limit caps the number of pieces, with the last piece taking the rest
- * of the input.
+ * of the input. When a trimmer matcher is given, characters it accepts are stripped from both ends
+ * of every piece before the empty check, so a piece made only of such characters counts as empty
+ * and does not use up the limit. The last piece under limit is trimmed at the end of the input.
  */
 package app.common;
 
@@ -18,6 +20,10 @@
     public final zzr delimiter;
     public int limit;
     public final boolean omitEmpty;
+    /**
+     * Characters stripped from both ends of each piece, or null to hand pieces out untrimmed.
+     */
+    public final zzr trimmer;
     public int offset;
     public String pending;
 
@@ -29,7 +35,17 @@
     public int state;
 
     public SplitIterator(zzaa splitter, CharSequence charSequence, zzr matcher) {
+        this(splitter, charSequence, matcher, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but strips characters the trimmer accepts from both
+     * ends of every piece before omitEmpty and the limit are applied. A null trimmer leaves the
+     * pieces exactly as they lie between delimiters.
+     */
+    public SplitIterator(zzaa splitter, CharSequence charSequence, zzr matcher, zzr trimmer) {
         this.delimiter = matcher;
+        this.trimmer = trimmer;
         this.state = 2;
         this.offset = 0;
         zzr separator = splitter.a;
@@ -102,15 +118,14 @@
                         }
                         continue;
                     }
-                    // no trimming: the edge characters are only read
-                    if (start < end) {
-                        input.charAt(start);
-                    }
-                    if (start < end) {
-                        input.charAt(end - 1);
-                    }
-                    // With input "a,,b" the middle piece is empty; omitEmpty drops it and restarts
-                    // the piece at the current offset.
+                    // Strip trimmer characters from both edges. offset already points past the
+                    // delimiter, so this only narrows the piece; start never passes end, so a
+                    // piece made only of trimmer characters ends up empty.
+                    start = trimStart(input, start, end);
+                    end = trimEnd(input, start, end);
+                    // With input "a,,b" the middle piece is empty, and with a space trimmer so is
+                    // the middle of "a, ,b"; omitEmpty drops it and restarts the piece at the
+                    // current offset.
                     if (this.omitEmpty && start == end) {
                         start = this.offset;
                         continue;
@@ -118,13 +133,12 @@
                     int limit = this.limit;
                     // On the last allowed piece the end stretches to the input length and offset
                     // becomes -1, so the rest of the input, delimiters included, is returned as
-                    // one piece.
+                    // one piece, with trimmer characters stripped from its far end.
                     if (limit == 1) {
                         end = input.length();
                         this.offset = -1;
-                        if (end > start) {
-                            input.charAt(end - 1);
-                        }
+                        // The far end has moved, so it is trimmed again; start stays trimmed.
+                        end = trimEnd(input, start, end);
                     } else {
                         this.limit = limit - 1;
                     }
@@ -156,6 +170,36 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * Moves start forward past characters the trimmer accepts, never beyond end. Returns start
+     * unchanged when there is no trimmer.
+     */
+    private int trimStart(CharSequence input, int start, int end) {
+        zzr trimmer = this.trimmer;
+        if (trimmer == null) {
+            return start;
+        }
+        while (start < end && trimmer.zza(input.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Moves end back past characters the trimmer accepts, never below start. Returns end
+     * unchanged when there is no trimmer.
+     */
+    private int trimEnd(CharSequence input, int start, int end) {
+        zzr trimmer = this.trimmer;
+        if (trimmer == null) {
+            return end;
+        }
+        while (end > start && trimmer.zza(input.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     public final void remove() {
         throw new UnsupportedOperationException();
     }
